An exam share Bundle carries each value twice: once under the prefixed keys and once under plain ones such as `examDate` and `dataUri`, marked with `shareType` "EXAM_LINK". `fromBundle` understands only the prefixed set, so a Bundle holding just the plain exam link form loads as an object full of nulls, with no hint that the data was there.

Let `fromBundle` load an exam from the plain form too, including the page address. Prefixed values must keep priority, Bundles of any other share type must load as they do today, and what is written must not change.

`fromBundle` reads five strings, each under a key starting with `_xh_exam_object_`, and then lets a fresh `XHAppPageObject` read its own part of the Bundle. The writing side goes further: it also puts plain copies such as `examId` and `examDate`, a `dataUri` taken from the page, and `shareType` set to "EXAM_LINK". The header comment says outright that this second set is only written and never read back. So the class emits a form of its own data that it cannot load.

Take a Bundle with `shareType` "EXAM_LINK", `examId` "42", `examTitle` "Algebra" and `dataUri` "pages/exam?id=42", and no prefixed keys. Under the present lines `examId` and `examTitle` come back null, and the page object exists with a null `appPageDataUri`. With the new lines the same Bundle gives "42", "Algebra" and a page whose `appPageDataUri` is "pages/exam?id=42". The creator and date fields stay null, because neither form of those keys is in that Bundle.

I don't want to read the plain keys unconditionally. `dataUri` and `shareType` are general names, and other kinds of share probably use them as well. The marker is already there for this purpose, so I let the plain values count only when `shareType` equals "EXAM_LINK". A Bundle with `shareType` "OTHER" and a `dataUri` still yields a null `appPageDataUri` if the page finds nothing of its own, just as now. The comparison starts from the constant, so a Bundle without `shareType` simply fails the check.

The marker is now needed on both sides, so it becomes a private constant used by the writer and the reader. Its value is the same string, which means the written Bundle does not change. I considered writing something extra to make the plain form easier to recognise, but that would alter what receivers get, and the existing marker is enough.

For the five strings the choice between the two forms is made per key, in one small helper. It asks `containsKey` for the prefixed key instead of testing the value for null. An exam with no title writes the prefixed key with a null value, and that null is a real answer that should win over whatever the plain key holds. With `containsKey`, a prefixed key that is present always gives exactly what it gives today. Only a key that is missing altogether, in a Bundle marked as an exam link, leads to the plain one.

The helper can build the prefixed key from the plain name because the two differ only by the prefix. The one trap is the creator, whose field is `examCreator` while both keys say `examCreatorName`. Passing the field name by mistake would silently lose the creator, so the call uses the key name, and I extend the comment beside the plain copies to say that the reader now pairs the two by that shared name.

The page address needs a different test. The page reads its own key, and that key's name belongs to `XHAppPageObject`, so I don't want to repeat it here. I let the page load first and fill `appPageDataUri` from `dataUri` only if it is still null. When the exam was written with a page whose address is null, `dataUri` is null as well, so the result remains null. When there was no page at all, `dataUri` is not written and the page object is still built empty, as before. The comment saying a missing page key always leaves the address null stops being true, so it has to change along with the header.

A test should pin down four things: a Bundle with only plain keys and the "EXAM_LINK" marker loads all five strings and the page address; the same Bundle with another `shareType`, or none, loads nulls; a prefixed value beats a differing plain one, including when the prefixed value is null; and a Bundle produced by `toBundle` loads the same values as it does now. The creator deserves its own assertion because of the naming mismatch.

@@ -1,7 +1,7 @@
 /*
  * Describes an exam share item with a nested page object and copies it to and from a flat Bundle.
- * Prefixed keys round-trip through fromBundle. The plain keys, dataUri and shareType "EXAM_LINK"
- * are only written, never read back.
+ * Prefixed keys round-trip through fromBundle. The plain keys and dataUri are read back only where
+ * the prefixed form is missing, and only from a Bundle whose shareType is "EXAM_LINK".
  */
 package com.zalnerex.open.msg;
 
@@ -12,6 +12,9 @@
 public class XHExamObject
   implements XHMediaMessage.IMediaObject
 {
+  /** Value of shareType that marks the plain keys of a Bundle as describing an exam. */
+  private static final String EXAM_SHARE_TYPE = "EXAM_LINK";
+
   /**
    * This field is stored under the key suffix examCreatorName, so the field name and the key name
    * differ.
@@ -31,15 +34,32 @@
   public void fromBundle(Bundle bundle)
   {
     AppMethodBeat.i(79973);
-    this.examId = bundle.getString("_xh_exam_object_examId");
-    this.examTitle = bundle.getString("_xh_exam_object_examTitle");
-    this.examCreator = bundle.getString("_xh_exam_object_examCreatorName");
-    this.examCreatorId = bundle.getString("_xh_exam_object_examCreatorId");
-    this.examDate = bundle.getString("_xh_exam_object_examDate");
-    // Always built, even when no page key exists, which leaves appPageDataUri null in that case.
+    // Other share types may use the same plain names, so they count only under the exam marker.
+    boolean usePlainKeys = EXAM_SHARE_TYPE.equals(bundle.getString("shareType"));
+    this.examId = readField(bundle, "examId", usePlainKeys);
+    this.examTitle = readField(bundle, "examTitle", usePlainKeys);
+    this.examCreator = readField(bundle, "examCreatorName", usePlainKeys);
+    this.examCreatorId = readField(bundle, "examCreatorId", usePlainKeys);
+    this.examDate = readField(bundle, "examDate", usePlainKeys);
+    // Always built, even when no page key exists. appPageDataUri then comes from dataUri if the
+    // plain keys may be used, and stays null otherwise.
     this.examUri = new XHAppPageObject();
     this.examUri.fromBundle(bundle);
+    if (usePlainKeys && this.examUri.appPageDataUri == null)
+      this.examUri.appPageDataUri = bundle.getString("dataUri");
     AppMethodBeat.o(79973);
+  }
+
+  /**
+   * Reads one exam value by its plain key name. A prefixed key that is present always wins, even
+   * when it holds null.
+   */
+  private static String readField(Bundle bundle, String name, boolean usePlainKeys)
+  {
+    String prefixedKey = "_xh_exam_object_" + name;
+    if (usePlainKeys && !bundle.containsKey(prefixedKey))
+      return bundle.getString(name);
+    return bundle.getString(prefixedKey);
   }
 
   public String getType()
@@ -60,7 +80,7 @@
     if (this.examUri != null)
       this.examUri.toBundle(bundle);
     // The plain copies also use examCreatorName for the creator, matching the prefixed key rather
-    // than the field name.
+    // than the field name. fromBundle pairs the two forms by that shared name.
     bundle.putString("examId", this.examId);
     bundle.putString("examTitle", this.examTitle);
     bundle.putString("examCreatorName", this.examCreator);
@@ -68,7 +88,7 @@
     bundle.putString("examDate", this.examDate);
     if (this.examUri != null)
       bundle.putString("dataUri", this.examUri.appPageDataUri);
-    bundle.putString("shareType", "EXAM_LINK");
+    bundle.putString("shareType", EXAM_SHARE_TYPE);
     AppMethodBeat.o(79971);
   }
 
